The test for finding an unverified login covers only part of what the lookup promises. The fake server gives an account the same answer on every poll, so no case shows a retry picking up a process that appears late. Stored pushes never expire, and no case has both a server process and a push for one account, or a pending process on an account whose brand lacks the service. Please cover these four situations, checking which obligation comes back and which accounts are asked. Existing checks must stay as they are.

The fake server in this test is a lookup in `pendingProcesses`. `requestUnverifiedLoginObligation` records the uuid in `askedAccounts` and then answers from the map, with an empty list when there is no entry. The answer depends only on the account, never on how often that account has been asked. Within one lookup, a second poll of an account therefore repeats the first answer.

That matters because the default `retryIntervals` holds two values, `Duration.ZERO` and one millisecond. A retry is only useful if something can turn up between two attempts, and the fake cannot express that. If the second attempt asked the server but dropped its result, a test built on this fake would still see the right number of requests and would not notice the mistake.

The push side has a similar limit. `notificationExpirationTime` is fixed at one hour, and the comment above it says that pushes saved during the test are far younger than that. The expired branch is therefore unreachable from here, and removing the age check from the production code would break nothing in this class.

Two more gaps need no new control, only different data. The existing case gives a push to the last used account and a server process to the first one, so the two sources never compete for the same account. The account called `other` has no process and is not the last used one, so passing over it proves little about its brand being excluded.

For the late process I want a per-account count of polls that the fake answers with an empty list before it reveals the process. I call the map `emptyPolls`, with a missing entry meaning zero. The poll number comes from `askedAccounts`, which already receives the uuid before the answer is computed, so the count is 1 on the first request. The process is handed out when the poll number is greater than the entry in `emptyPolls`.

Take the last used account with "process-b" pending. Under the present lines the first poll already returns a list holding that process, and there is no way to ask for anything else. With `emptyPolls` set to 1 for that account, poll 1 compares 1 > 1, which is false, so the answer is a successful empty list. Poll 2 compares 2 > 1 and returns "process-b". An account without an entry compares 1 > 0 on its first poll, so it gets the answer it gets today.

I considered a queue of scripted answers per account instead. That would be more general, but every case would have to supply the right number of answers, and running out of them would need a rule of its own. Deriving the poll number from `askedAccounts` also avoids a second counter that could drift from the list the assertions read. Clearing `askedAccounts` restarts the count, which is sensible when a test begins a new lookup.

For expiry I follow the pattern that `retryIntervals` already uses, a `var` in the test class that the adapter reads through a getter. The new `notificationLifetime` starts at one hour, so the default value does not change. The expired case sets it to minus one hour. An age of zero or more can never be within a negative lifetime, whether the comparison is strict or not, and the case needs neither a sleep nor a controllable clock.

This relies on the production code reading `notificationExpirationTime` during the lookup and not copying it when the use case is constructed. That is probably so, since the schedule is already swapped on a built use case, but it has to be checked when the new case first runs. If the value were copied, the expired case would fail visibly by returning "pushed-b", so a wrong assumption cannot slip through.

With "pushed-b" stored for the last used account and "process-a" pending for the first one, the outcome should turn on the lifetime alone. At one hour the push is valid, so the lookup should end at the last used account. At minus one hour the push no longer counts, so both attempts on that account find nothing and the first account supplies "process-a" with `Source.Request`. The expected requests are the last used account twice and then the first account once. Asserting a concrete obligation also spares me a guess about what the lookup returns when it finds nothing at all.

The remaining two cases pin down precedence and the brand rule. If the last used account has both "process-b" on the server and "pushed-b" in the database, the result should be "process-b" from `Source.Request` after a single request. If `other` is the last used account and has "process-c" pending, the result should still be "process-a", with only the first account in `askedAccounts`. I leave out a stored push for `other`, because how pushes for such a brand are treated is a separate question.

All five cases need the same three accounts, so I move their creation from the existing test body into properties of the class. They sit after `newAccount`, and property initialisers run in textual order, so the first account is still saved first. That order decides who comes next once the last used account has been polled, so its comment moves along. Choosing the last used account stays inside each test, because the brand case picks a different one.

The comment on `retryIntervals` points at the getter and the reassignment by line number. Those numbers already match neither line in the file, so I describe the two places in words. The comment above `notificationExpirationTime` also has to change, because one hour becomes only the default.

Each new case should check both the returned obligation and the full `askedAccounts` list. The obligation alone would not reveal an unnecessary request, and the list alone would not reveal a wrong source. The new bodies end in `assertEquals`, which returns nothing, so they do not need the trailing `Unit` that the `assertThrows` case needs. The existing assertions keep their values, since both new settings default to today's behaviour.

@@ -56,15 +56,25 @@
      */
     private val pendingProcesses = mutableMapOf<String, String>()
     /**
+     * Maps an account uuid to the number of polls that the fake server answers with an empty list
+     * before it reveals the pending process; an account with no entry gets its process at once.
+     */
+    private val emptyPolls = mutableMapOf<String, Int>()
+    /**
      * Holds one uuid per server request, in call order; the assertions check both the order and
      * the number of polls per account.
      */
     private val askedAccounts = mutableListOf<String>()
     /**
-     * A var read through the getter at 68, so reassigning it at 111 changes the schedule of the
-     * use case that was already built.
+     * A var read through a getter of the adapter, so reassigning it in a test changes the schedule
+     * of the use case that was already built.
      */
     private var retryIntervals = listOf(Duration.ZERO, 1.milliseconds)
+    /**
+     * How long a stored push stays valid, read through a getter like the schedule. A negative value
+     * makes every push expired, however recently it was saved, so no test has to wait.
+     */
+    private var notificationLifetime = 1.hours
 
     private val adapter = object : SecurityVerificationModuleAdapter {
         override val isLoginVerificationFeatureAvailable = true
@@ -74,9 +84,12 @@
         override fun getSecurityVerificationNetworkCommunicator(accountId: AccountId) = object : SecurityVerificationCommunicator {
             override suspend fun requestUnverifiedLoginObligation(): Response<List<ClientConfirmationProcessResponse>> {
                 askedAccounts += accountId.uuid
-                // listOfNotNull turns a missing map entry into a successful empty list, so
-                // "nothing pending" is a 200 answer and not an error.
-                return Response.success(listOfNotNull(pendingProcesses[accountId.uuid]?.let(::ClientConfirmationProcessResponse)))
+                // This request is already recorded, so the count is 1 at an account's first poll.
+                val poll = askedAccounts.count { it == accountId.uuid }
+                val process = pendingProcesses[accountId.uuid]?.takeIf { poll > (emptyPolls[accountId.uuid] ?: 0) }
+                // listOfNotNull turns a missing or withheld process into a successful empty list,
+                // so "nothing pending" is a 200 answer and not an error.
+                return Response.success(listOfNotNull(process?.let(::ClientConfirmationProcessResponse)))
             }
             // Calling either of these throws IllegalStateException and fails the test, so the
             // lookup must not reach them.
@@ -89,9 +102,9 @@
         override fun goToMainActivity(activity: Activity) = Unit
         override fun sendAppMonEvent(event: AppMonEvent) = Unit
         override fun trackHandledException(exception: Throwable, description: String) = Unit
-        // Pushes saved during the test are far younger than an hour, so the stored push counts as
-        // unexpired.
-        override val notificationExpirationTime = 1.hours
+        // Pushes saved during the test are far younger than the default of an hour, so a stored
+        // push counts as unexpired unless the test changes the lifetime.
+        override val notificationExpirationTime get() = notificationLifetime
         // A getter rather than a stored value, so the schedule is read again on each access.
         override val clientConfirmationPromptRetryIntervals get() = retryIntervals
         override val requestTimeoutForClientConfirmationPrompt = 1.hours
@@ -128,13 +141,17 @@
     private fun newAccount(email: String, brand: AccountBrand) =
         Account(AccountDraft(email, email, brand)).also { it.save(preferences) }
 
+    /**
+     * The accounts every test starts with. The first account is saved first, so it comes ahead of
+     * the other accounts once the last used one has been polled. Each test chooses the last used
+     * account itself.
+     */
+    private val first = newAccount("a@web.de", AccountBrand.WEBDE)
+    private val lastUsed = newAccount("b@gmx.net", AccountBrand.GMXNET)
+    private val other = newAccount("c@mail.com", AccountBrand.MAILCOM)
+
     @Test
     fun lastUsedAccountIsPolledFirstAndStoredPushesAreTheFallback() = runBlocking {
-        // The first account is saved first, so it comes ahead of the other accounts once the last
-        // used one has been polled.
-        val first = newAccount("a@web.de", AccountBrand.WEBDE)
-        val lastUsed = newAccount("b@gmx.net", AccountBrand.GMXNET)
-        val other = newAccount("c@mail.com", AccountBrand.MAILCOM)
         preferences.setLastUsedAccountId(lastUsed.id)
         pendingProcesses[first.uuid] = "process-a"
         // Only the last used account has a stored push, and only the first one has a server
@@ -168,4 +185,56 @@
         // return the exception from assertThrows, and JUnit 4 test methods must return void.
         Unit
     }
+
+    @Test
+    fun processAppearingBetweenPollsIsFoundByTheRetry() = runBlocking {
+        preferences.setLastUsedAccountId(lastUsed.id)
+        pendingProcesses[lastUsed.uuid] = "process-b"
+        pendingProcesses[first.uuid] = "process-a"
+        emptyPolls[lastUsed.uuid] = 1
+
+        // The second attempt finds the process, so the lookup never moves on to the first account.
+        assertEquals(
+            UnverifiedLoginObligation(AccountId(lastUsed.uuid, lastUsed.id), "process-b", Source.Request),
+            useCase()
+        )
+        assertEquals(listOf(lastUsed.uuid, lastUsed.uuid), askedAccounts)
+    }
+
+    @Test
+    fun serverProcessTakesPrecedenceOverStoredPush() = runBlocking {
+        preferences.setLastUsedAccountId(lastUsed.id)
+        pendingProcesses[lastUsed.uuid] = "process-b"
+        repository.saveNotification(AccountId(lastUsed.uuid, lastUsed.id), "pushed-b")
+
+        assertEquals(
+            UnverifiedLoginObligation(AccountId(lastUsed.uuid, lastUsed.id), "process-b", Source.Request),
+            useCase()
+        )
+        assertEquals(listOf(lastUsed.uuid), askedAccounts)
+    }
+
+    @Test
+    fun expiredPushIsPassedOver() = runBlocking {
+        preferences.setLastUsedAccountId(lastUsed.id)
+        pendingProcesses[first.uuid] = "process-a"
+        repository.saveNotification(AccountId(lastUsed.uuid, lastUsed.id), "pushed-b")
+        notificationLifetime = -1.hours
+
+        // The push is still stored but no longer counts, so both attempts on the last used account
+        // find nothing.
+        assertEquals(UnverifiedLoginObligation(AccountId(first.uuid, first.id), "process-a", Source.Request), useCase())
+        assertEquals(listOf(lastUsed.uuid, lastUsed.uuid, first.uuid), askedAccounts)
+    }
+
+    @Test
+    fun accountOfBrandWithoutServiceIsNotAskedEvenWhenLastUsed() = runBlocking {
+        preferences.setLastUsedAccountId(other.id)
+        // The server would answer for this account, so only the brand can keep it from being asked.
+        pendingProcesses[other.uuid] = "process-c"
+        pendingProcesses[first.uuid] = "process-a"
+
+        assertEquals(UnverifiedLoginObligation(AccountId(first.uuid, first.id), "process-a", Source.Request), useCase())
+        assertEquals(listOf(first.uuid), askedAccounts)
+    }
 }
